The mall detail page mixes one-time banner setup with per-response work. Every time a detail response arrives, the page reapplies the full banner configuration (indicator style, a new image loader, animation, autoplay, delay, gravity) just to show new images. Meanwhile the first banner start in onStart usually runs before any of those settings exist. The response handler also fetches the same result object over and over while filling the views.

The banner should be configured once, before it is first started. Each response should then only fill the texts and swap the images. Everything the user sees should stay the same.

Today the success callback of mallShopDetail parses the response into a MallShopDetailBean and stores the result in mResult. It then ignores that field and calls bean.getResult() again for every view it fills: the web view URL, the price, the gift points text, the title, the shop label and the image list. After refilling imageIdList it calls initBanner. That method applies the whole banner configuration in one go: setBannerStyle(1), a fresh XImageLoader(true), setImages, the DepthPage transformer, isAutoPlay(true), a 3000 ms delay, setIndicatorGravity(6), and finally start().

That arrangement has two awkward effects. First, none of those settings depend on the response except the image list, yet all of them are reapplied on every response, and a new image loader is created each time. Second, onStart calls mBanner.start() on its own. On a fresh launch the detail request has usually not returned by then, so that first start runs on a banner that has received none of these settings. The comment in onStart already admits that the banner starts empty and is started again later from initBanner. The banner's configuration only becomes correct once the network call succeeds.

The cleanest split follows what actually changes. The fixed settings belong in a configureBanner method called once from onCreate, before mallShopDetail runs. onCreate always precedes onStart, so every start the activity makes, including the very first one, sees the configured style, loader, animation, autoplay, delay and gravity. The view fields are already usable at that point in onCreate, because the back and buy listeners are attached to injected views right after setContentView.

The per-response part moves into a showDetail method that takes the MallShopDetailResult. The success callback becomes three lines: parse the bean, assign mResult, and hand mResult to showDetail. Inside showDetail a single result parameter replaces the six repeated getResult() calls. It sets the same texts in the same order, refills imageIdList with the same clear-then-addAll, passes the list to setImages, and calls start().

I keep setImages followed by start() for the image update rather than reaching for some other update call on the banner. Those are the calls the file already uses, and start() is documented in the current comment as the call that applies the settings and shows the current imageIdList. Keeping it preserves the exact refresh behaviour after a response. The DepthPage transformer and the loader are set only once now, but start() still uses them, because they live on the Banner instance and nothing resets them between calls.

I considered simply moving the initBanner call into onCreate and leaving the rest alone. That would configure the banner early, but showing the images would still need a second call that repeats part of the configuration. It would also leave initBanner as a name that no longer says what it does. Splitting by responsibility keeps each method honest: one applies fixed settings, the other applies a result.

I also considered leaving setImages inside configureBanner, so that the banner holds a reference to imageIdList from the start. I leave it out. The present code never hands the list to the banner before a response arrives, and the response path calls setImages anyway before starting. Adding it early would change what the first start sees in a way this cleanup does not need.

Take a response with gp 20, a price string, a name and two image addresses. Under the present lines, the callback reads bean.getResult() seven times. It sets the gift text to "赠20GP", writes the name into both tv_title and tv_shop_name, fills imageIdList with the two addresses, applies seven banner settings including a new XImageLoader, and starts. Under the new lines, the same texts appear, "赠20GP" and the name twice. imageIdList again holds exactly the two addresses, and the banner gets those images and starts with the settings it already had. The visible result is identical.

Now take a second identical response on the same page, or a return from PayTypeActivity. Today the second response rebuilds all settings and creates another loader before starting. With the change, it only clears and refills the list, sets it and starts, and the list still ends up with two entries rather than four. Opening the pay screen triggers onStop, which stops autoplay, and returning triggers onStart, which calls start() again. That path is unchanged, and the banner still holds the same configuration.

The one observable difference is on first launch. The onStart start() call now happens after the style, loader, animation, autoplay, delay and gravity are set, where before it ran with whatever defaults the banner has. With an empty image list nothing is shown either way, so users should not notice. It removes the window in which the banner exists unconfigured.

Nothing outside the file has to change. The activity is launched by a plain Intent from the mall fragment and the list activity, and that contract is untouched. The detailsId extra is still read in onCreate and sent as before. The endpoint path and the request map are the same. The buy button still checks mResult for null and forwards gp, uid, price and name, and mResult is still assigned before the views are filled, so the button becomes active at the same moment as before.

The comments need to follow the code. The content-as-URL note, the "赠20GP" example, and the note about title and shop label sharing the name move into showDetail unchanged. The "3000 ms" note stays with the delay setting in configureBanner. The start() comment changes to say that it shows the current list with the settings from configureBanner. The onStart comment must stop naming initBanner and should say that showDetail starts the banner again once images arrive. It should also note that the settings are already in place by then.

A test for this would launch the activity with a detailsId, deliver a fake response with a known gp, name, price and two images, and check three things. The gift text should read "赠" plus the gp plus "GP", both name views should hold the name, and the banner should be given exactly the two images. It should then deliver the same response again and check that the image count stays at two. A separate check that configureBanner has run before onStart would pin down the new ordering, for example by asserting that the banner's delay and autoplay flag are set before any response is delivered.

@@ -102,6 +102,9 @@
             }
         });
 
+        // Settings that never change are applied once, before onStart first starts the banner.
+        configureBanner();
+
         mallShopDetail();
     }
 
@@ -115,40 +118,46 @@
                 MallShopDetailBean bean = Tools.getInstance().getGson().fromJson(result, MallShopDetailBean.class);
 
                 mResult = bean.getResult();
-
-                // The content field is loaded as a URL, not as HTML text.
-                webView.loadUrl(bean.getResult().getContent());
-
-                tv_new_price.setText(bean.getResult().getPrice());
-                // Shows the gift points; for example gp 20 gives "赠20GP".
-                tv_source_price.setText("赠" + bean.getResult().getGp() + "GP");
-                tv_title.setText(bean.getResult().getName());
-                // The title and the shop label both show the item name.
-                tv_shop_name.setText(bean.getResult().getName());
-
-
-                // Clearing first keeps a repeated response from doubling the banner images.
-                imageIdList.clear();
-                imageIdList.addAll(bean.getResult().getImage());
-
-                initBanner();
-
+                showDetail(mResult);
             }
         });
     }
 
+    /**
+     * Fills the page from one detail result. The banner is configured once in configureBanner,
+     * so only its images change here.
+     */
+    private void showDetail(MallShopDetailBean.MallShopDetailResult result) {
+        // The content field is loaded as a URL, not as HTML text.
+        webView.loadUrl(result.getContent());
 
-    private void initBanner() {
+        tv_new_price.setText(result.getPrice());
+        // Shows the gift points; for example gp 20 gives "赠20GP".
+        tv_source_price.setText("赠" + result.getGp() + "GP");
+        tv_title.setText(result.getName());
+        // The title and the shop label both show the item name.
+        tv_shop_name.setText(result.getName());
+
+        // Clearing first keeps a repeated response from doubling the banner images.
+        imageIdList.clear();
+        imageIdList.addAll(result.getImage());
+
+        mBanner.setImages(imageIdList);
+        // start() shows the current imageIdList with the settings from configureBanner.
+        mBanner.start();
+    }
+
+    /**
+     * Applies the banner settings that do not depend on the response. Called once from onCreate.
+     */
+    private void configureBanner() {
         mBanner.setBannerStyle(1);//圆点
         mBanner.setImageLoader(new XImageLoader(true));//设置图片加载器
-        mBanner.setImages(imageIdList);
         mBanner.setBannerAnimation(Transformer.DepthPage);
         mBanner.isAutoPlay(true);
         // 3000 ms between slides while autoplay runs.
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
-        // start() applies the settings above and shows the current imageIdList.
-        mBanner.start();
     }
 
     /**
@@ -158,7 +167,8 @@
     public void onStart() {
         super.onStart();
         // When the page first starts, the detail request may not have returned, so the banner can
-        // start with an empty list; initBanner starts it again once images arrive.
+        // start with an empty list; showDetail starts it again once images arrive. Its settings
+        // are already in place from configureBanner.
         mBanner.start();
 
     }
